Every configuration key the response parser understands is wired up in one long chain of about fifty case-insensitive name comparisons inside the closing-tag handler. Adding or renaming a key means finding the right spot in that chain. Nothing ties a tag name to the field it fills except its position in the chain. Every closing tag, including unknown ones, is compared against every name in turn.

I want each recognized tag tied to its field in a single lookup table. The parsed results, the case-insensitive matching and the existing debug output must stay exactly as they are today.

Today the handler's endElement does all of its real work in one if/else-if chain. It first checks that XML_TYPE is "getResponseXML" and that a record is open. It then compares localName with equalsIgnoreCase against ads_start_day, remove_text, remove_url and so on, through broadcastStartDay. The first branch that matches copies builder.toString() into one field of responsedetail_obj. If no field tag matches, a final branch compares against ROOT_TAG and appends the record to responseList.

The chain works, but it is the part of the class that changes whenever the server grows a new key, and it does not help the person making that change. A new key means one new constant plus one new branch wedged somewhere in about a hundred lines of near-identical code. Each branch repeats the same builder.toString() call. A copy-paste slip that points a tag at the wrong field looks just like its neighbours.

Some pairings are already non-obvious. download_prompt fills _more, not something named after downloads. notificationDelayDay fills _notificationDayCount, while notificationNoOfTymsShownInADay fills _notificationIntervalCount. That kind of mapping is easier to review when each pair sits on one line.

There is also a small cost on every closing tag. An unknown element, or the root element itself, walks through all fifty-one equalsIgnoreCase calls before it falls through. A keyed lookup does one hash probe per closing tag instead.

The shape I want is a table from tag name to a small setter that writes one field, built when the handler is created. endElement then becomes a single lookup: apply the setter if there is one, otherwise fall back to the existing ROOT_TAG check.

The code itself suggests two other ways to do this. A string switch is not possible, because the tag names are ordinary instance fields rather than compile-time constants, and repeating the literals in case labels would create a second copy of every name. Reflection over field names would shorten the table, but it would turn a mistyped field into a runtime failure and hide the same pairings behind strings. A one-method interface implemented with lambdas keeps every assignment checked by the compiler. That needs Java 8 language level; the project probably builds with it, but this still has to be checked before relying on lambdas here.

The subtle part is keeping the matching identical. equalsIgnoreCase treats two characters as equal if they are the same, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. Using toLowerCase on the whole string as the map key would not be quite the same: it depends on locale rules and can expand U+0130 into two characters. For example, "REVİEWPROMPT" matches "reviewprompt" under equalsIgnoreCase today.

So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). Two characters fold to the same value exactly when the third equalsIgnoreCase condition holds, and that condition is implied by the other two. Folding keeps the string length, which equalsIgnoreCase also requires. The same fold applies to the registered constants and to each incoming localName, so a hash lookup accepts precisely the names the comparisons accept. The constants are all lower-case ASCII and fold to themselves.

Order also matters. In the chain, the first matching branch wins. The constants are currently all distinct, but if two ever shared a name, a plain put would let the later one overwrite the earlier. The registration helper therefore keeps the first setter for a key, and I register the tags in the same order as the chain. The ROOT_TAG check stays after the field lookup, so if a field tag ever shared the root's name, the field would still take precedence as it does now.

I build the table in the RssHandler constructor, and parse creates a new handler on every call. This means each parse reads the tag-name fields as they stand at that moment. The fields are package-visible and not final, and today endElement reads them live; rebuilding per handler keeps that behaviour for anything that adjusts a name before parsing.

Two branches have side effects I must keep. ads_start_day prints "<<horoname=" plus the value to System.out. multiValue logs "Multi = " plus the text through android.util.Log.d with tag "Parser". Both setters keep those calls with the same strings, and the value passed in is the same builder.toString() the branch used.

Several things stay as they are. The XML_TYPE and null-record guard in endElement is untouched, and so is the builder.setLength(0) that follows it. startElement still creates a record on ROOT_TAG, and responseList still receives records by reference on the root's close. The comment on the constants currently says endElement compares with equalsIgnoreCase; I reword it to describe the case-folded lookup, keeping the "AdStartDay" example and the note that other names are ignored.

Two examples show the behaviour. For "<root><sdk>5</sdk><FullAdsController>7#20#3#20</FullAdsController></root>", the chain reaches the sdk branch after thirty-six failed comparisons and stores "5". It then stores "7#20#3#20" into _fullController, and the root close adds the record. With the table, "sdk" folds to itself and "FullAdsController" folds to "fulladscontroller". Both hit their setters directly, the record gets the same two values, and the root close still lands in the else-if and adds it.

For an unrecognized "<extra>x</extra>" inside the root, the chain tests all fifty-one names and ROOT_TAG and does nothing. The table returns no setter, the ROOT_TAG test fails, and the tag is likewise ignored.

A test should parse a document that uses every one of the fifty-one tags with a distinct value, in mixed case, and assert that each ResponseDetail field received its own value. That pins the pairings, including download_prompt to _more. A second check should confirm that an unknown tag leaves every field null and that two root elements still yield two entries in document order. The existing assertions on _startday and _fullController must keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,8 +36,10 @@
 	 */
 	String ROOT_TAG = "root";
 	/**
-	 * Each constant from here on is an element local name that endElement compares with
-	 * equalsIgnoreCase, so "AdStartDay" matches too; elements with any other name are ignored.
+	 * Each constant from here on is an element local name that RssHandler ties to one
+	 * ResponseDetail field. endElement looks tags up by their case-folded name, which matches
+	 * exactly as equalsIgnoreCase would, so "AdStartDay" matches too; elements with any other
+	 * name are ignored.
 	 */
 	String ads_start_day = "adstartday";
 	String remove_text = "removeapptext";
@@ -161,6 +165,26 @@
 
 	}
 	
+	/**
+	 * Copies the text of one recognized element into its ResponseDetail field.
+	 */
+	interface FieldSetter {
+		void set(ResponseDetail detail, String value);
+	}
+
+	/**
+	 * Folds a tag name character by character the way String.equalsIgnoreCase compares
+	 * characters, so two names fold to the same string exactly when equalsIgnoreCase would call
+	 * them equal, independent of the default locale.
+	 */
+	static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	class RssHandler extends DefaultHandler {
 
 		
@@ -169,6 +193,84 @@
 		 * every tag while it is null. After root closes it still points at the stored record.
 		 */
 		ResponseDetail responsedetail_obj;
+
+		/**
+		 * Field setters keyed by the folded local name of each recognized tag. It is filled when
+		 * the handler is created, which parse does on every call, so it follows the tag constants
+		 * as they stand for that parse.
+		 */
+		private final Map<String, FieldSetter> fieldSetters = new HashMap<String, FieldSetter>();
+
+		RssHandler() {
+			register(ads_start_day, (d, v) -> {
+				d._startday = v;
+				System.out.println("<<horoname="+d._startday);
+			});
+			register(remove_text, (d, v) -> d._removeTxt = v);
+			register(remove_url, (d, v) -> d._removeUrl = v);
+			register(review_prompt, (d, v) -> d._review = v);
+			register(buy_prompt, (d, v) -> d._buy = v);
+			register(download_prompt, (d, v) -> d._more = v);
+			register(buy_text, (d, v) -> d._buyTxt = v);
+			register(buy_url, (d, v) -> d._buyUrl = v);
+			register(review_text, (d, v) -> d._reviewTxt = v);
+			register(review_url, (d, v) -> d._reviewUrl = v);
+			register(more_text, (d, v) -> d._moreTxt = v);
+			register(more_url, (d, v) -> d._moreUrl = v);
+			register(version_text, (d, v) -> d._versionTxt = v);
+			register(version_url, (d, v) -> d._versionUrl = v);
+			register(version_timeChk, (d, v) -> d._versionTimeChk = v);
+			register(version_no, (d, v) -> d._versionNo = v);
+			register(fullads_enabled, (d, v) -> d._fulladsEnabled = v);
+			register(fullads_enabledEntry, (d, v) -> d._fulladsEnabledEntry = v);
+			register(fullads_enabledexit, (d, v) -> d._fulladsEnabledExit = v);
+			register(error_report, (d, v) -> d._errorReport = v);
+			register(wait_timer, (d, v) -> d._waitTimer = v);
+			register(wait_timer_nav, (d, v) -> d._waittimerNav = v);
+			register(banner_id, (d, v) -> d._bannerUID = v);
+			register(banner_fetch_time, (d, v) -> d._bannerFetchtime = v);
+			register(broadDetail, (d, v) -> d._broadDetail = v);
+			register(fullID, (d, v) -> d._fullUID = v);
+			register(notificationStatus, (d, v) -> d._notificationStatus = v);
+			register(notificationDelayDay, (d, v) -> d._notificationDayCount = v);
+			register(notificationNoOfTymsShownInADay, (d, v) -> d._notificationIntervalCount = v);
+			register(timerStatus, (d, v) -> d._timerstatus = v);
+			register(timerCount, (d, v) -> d._timercount = v);
+			register(timerStartday, (d, v) -> d._timerstartday = v);
+			register(bgCount, (d, v) -> d._cacheCount = v);
+			register(bgTime, (d, v) -> d._cacheTime = v);
+			register(multiValue, (d, v) -> {
+				d._multipWaitValue = v;
+				android.util.Log.d("Parser","Multi = "+v);
+			});
+			register(updateType, (d, v) -> d._updateType = v);
+			register(sdk, (d, v) -> d._sdk = v);
+			register(fullController, (d, v) -> d._fullController = v);
+			register(rectStatus, (d, v) -> d._rectStatus = v);
+			register(rectStartDay, (d, v) -> d._rectStartDay = v);
+			register(fullStartDay, (d, v) -> d._fullStartDay = v);
+			register(bannerStatus, (d, v) -> d._bannerStatus = v);
+			register(rectWaitValue, (d, v) -> d._rectWaitValue = v);
+			register(notificationStartDay, (d, v) -> d._notification_start_day = v);
+			register(reviewStartDay, (d, v) -> d._reviewStartDay = v);
+			register(reviewEnable, (d, v) -> d._reviewEnable = v);
+			register(buyAppStartDay, (d, v) -> d._buyAppStartDay = v);
+			register(buyAppEnable, (d, v) -> d._buyAppEnable = v);
+			register(moreAppStartDay, (d, v) -> d._moreAppStartDay = v);
+			register(moreAppEnable, (d, v) -> d._moreAppEnable = v);
+			register(broadcastStartDay, (d, v) -> d._broadcastStartDay = v);
+		}
+
+		/**
+		 * Ties a tag to its setter. The first registration for a folded name is kept, so if two
+		 * constants ever share a name the one registered earlier keeps the tag.
+		 */
+		private void register(String tag, FieldSetter setter) {
+			String key = foldCase(tag);
+			if (!fieldSetters.containsKey(key)) {
+				fieldSetters.put(key, setter);
+			}
+		}
 		@Override
 		public void characters(char[] ch, int start, int length)
                 throws SAXException {
@@ -192,111 +294,12 @@
 
 				// Only text after the most recent start or end tag reaches a field, so an element
 				// with child elements gets just its trailing text, not its children's text.
-				if (localName.equalsIgnoreCase(ads_start_day)) {
-					responsedetail_obj._startday = builder.toString();
-					System.out.println("<<horoname="+responsedetail_obj._startday);
-				} else if (localName.equalsIgnoreCase(remove_text)) {
-					responsedetail_obj._removeTxt = builder.toString();
-				} else if (localName.equalsIgnoreCase(remove_url)) {
-					responsedetail_obj._removeUrl = builder.toString();
-				} else if (localName.equalsIgnoreCase(review_prompt)) {
-					responsedetail_obj._review = builder.toString();
-				} else if (localName.equalsIgnoreCase(buy_prompt)) {
-					responsedetail_obj._buy = builder.toString();
-				} else if (localName.equalsIgnoreCase(download_prompt)) {
-					responsedetail_obj._more = builder.toString();
-				} else if (localName.equalsIgnoreCase(buy_text)) {
-					responsedetail_obj._buyTxt = builder.toString();
-				} else if (localName.equalsIgnoreCase(buy_url)) {
-					responsedetail_obj._buyUrl = builder.toString();
-				} else if (localName.equalsIgnoreCase(review_text)) {
-					responsedetail_obj._reviewTxt = builder.toString();
-				} else if (localName.equalsIgnoreCase(review_url)) {
-					responsedetail_obj._reviewUrl = builder.toString();
-				} else if (localName.equalsIgnoreCase(more_text)) {
-					responsedetail_obj._moreTxt = builder.toString();
-				} else if (localName.equalsIgnoreCase(more_url)) {
-					responsedetail_obj._moreUrl = builder.toString();
-				} else if (localName.equalsIgnoreCase(version_text)) {
-					responsedetail_obj._versionTxt = builder.toString();
-				} else if (localName.equalsIgnoreCase(version_url)) {
-					responsedetail_obj._versionUrl = builder.toString();
-				} else if (localName.equalsIgnoreCase(version_timeChk)) {
-					responsedetail_obj._versionTimeChk = builder.toString();
-				} else if (localName.equalsIgnoreCase(version_no)) {
-					responsedetail_obj._versionNo = builder.toString();
-				} else if (localName.equalsIgnoreCase(fullads_enabled)) {
-					responsedetail_obj._fulladsEnabled = builder.toString();
-				} else if (localName.equalsIgnoreCase(fullads_enabledEntry)) {
-					responsedetail_obj._fulladsEnabledEntry = builder.toString();
-				} else if (localName.equalsIgnoreCase(fullads_enabledexit)) {
-					responsedetail_obj._fulladsEnabledExit = builder.toString();
-				} else if (localName.equalsIgnoreCase(error_report)) {
-					responsedetail_obj._errorReport = builder.toString();
-				} else if (localName.equalsIgnoreCase(wait_timer)) {
-					responsedetail_obj._waitTimer = builder.toString();
-				} else if (localName.equalsIgnoreCase(wait_timer_nav)) {
-					responsedetail_obj._waittimerNav = builder.toString();
-				} else if (localName.equalsIgnoreCase(banner_id)) {
-					responsedetail_obj._bannerUID = builder.toString();
-				} else if (localName.equalsIgnoreCase(banner_fetch_time)) {
-					responsedetail_obj._bannerFetchtime = builder.toString();
-				} else if (localName.equalsIgnoreCase(broadDetail)) {
-					responsedetail_obj._broadDetail = builder.toString();
-				} else if (localName.equalsIgnoreCase(fullID)) {
-					responsedetail_obj._fullUID = builder.toString();
-				} else if (localName.equalsIgnoreCase(notificationStatus)) {
-					responsedetail_obj._notificationStatus = builder.toString();
-				} else if (localName.equalsIgnoreCase(notificationDelayDay)) {
-					responsedetail_obj._notificationDayCount = builder.toString();
-				} else if (localName.equalsIgnoreCase(notificationNoOfTymsShownInADay)) {
-					responsedetail_obj._notificationIntervalCount = builder.toString();
-				} else if (localName.equalsIgnoreCase(timerStatus)) {
-					responsedetail_obj._timerstatus = builder.toString();
-				} else if (localName.equalsIgnoreCase(timerCount)) {
-					responsedetail_obj._timercount = builder.toString();
-				} else if (localName.equalsIgnoreCase(timerStartday)) {
-					responsedetail_obj._timerstartday = builder.toString();
-				} else if (localName.equalsIgnoreCase(bgCount)) {
-					responsedetail_obj._cacheCount = builder.toString();
-				} else if (localName.equalsIgnoreCase(bgTime)) {
-					responsedetail_obj._cacheTime = builder.toString();
-				} else if (localName.equalsIgnoreCase(multiValue)) {
-					responsedetail_obj._multipWaitValue = builder.toString();
-					android.util.Log.d("Parser","Multi = "+builder.toString());
-				} else if (localName.equalsIgnoreCase(updateType)) {
-					responsedetail_obj._updateType = builder.toString();
-				} else if (localName.equalsIgnoreCase(sdk)) {
-					responsedetail_obj._sdk = builder.toString();
-				} else if (localName.equalsIgnoreCase(fullController)) {
-					responsedetail_obj._fullController = builder.toString();
-				} else if (localName.equalsIgnoreCase(rectStatus)) {
-					responsedetail_obj._rectStatus = builder.toString();
-				} else if (localName.equalsIgnoreCase(rectStartDay)) {
-					responsedetail_obj._rectStartDay = builder.toString();
-				} else if (localName.equalsIgnoreCase(fullStartDay)) {
-					responsedetail_obj._fullStartDay = builder.toString();
-				} else if (localName.equalsIgnoreCase(bannerStatus)) {
-					responsedetail_obj._bannerStatus = builder.toString();
-				} else if (localName.equalsIgnoreCase(rectWaitValue)) {
-					responsedetail_obj._rectWaitValue = builder.toString();
-				} else if (localName.equalsIgnoreCase(notificationStartDay)) {
-					responsedetail_obj._notification_start_day = builder.toString();
-				} else if (localName.equalsIgnoreCase(reviewStartDay)) {
-					responsedetail_obj._reviewStartDay = builder.toString();
-				} else if (localName.equalsIgnoreCase(reviewEnable)) {
-					responsedetail_obj._reviewEnable = builder.toString();
-				} else if (localName.equalsIgnoreCase(buyAppStartDay)) {
-					responsedetail_obj._buyAppStartDay = builder.toString();
-				} else if (localName.equalsIgnoreCase(buyAppEnable)) {
-					responsedetail_obj._buyAppEnable = builder.toString();
-				} else if (localName.equalsIgnoreCase(moreAppStartDay)) {
-					responsedetail_obj._moreAppStartDay = builder.toString();
-				} else if (localName.equalsIgnoreCase(moreAppEnable)) {
-					responsedetail_obj._moreAppEnable = builder.toString();
-				} else if (localName.equalsIgnoreCase(broadcastStartDay)) {
-					responsedetail_obj._broadcastStartDay = builder.toString();
-				}else if (localName.equalsIgnoreCase(ROOT_TAG)) {
+				// A recognized field tag takes precedence over the root check, so the root tag
+				// only ends a record when no field setter claims its name.
+				FieldSetter setter = fieldSetters.get(foldCase(localName));
+				if (setter != null) {
+					setter.set(responsedetail_obj, builder.toString());
+				} else if (localName.equalsIgnoreCase(ROOT_TAG)) {
 					// The record is added by reference when root closes, so several root elements
 					// in one document give several entries in document order.
 					responseList.add(responsedetail_obj);
